The coin pusher sim trusts whatever is handed to it. Saved or sent pieces can bring it into states that no step of its own could produce. A piece past the lip pays on the next step, and one off a side is lost, though nothing pushed it. A level or layer the sim does not know leaves a ghost piece that never moves. A huge chute timer hangs a piece. An unknown type is reported in falls. A position that is not a number spreads to every piece it touches. A repeated id gives two pieces the same name.

Restoring and dropping should keep every such piece within what the sim can handle.

`restore` copies its seven arguments into a new `Coin` and appends it to `coins`, with no checks. `drop` does the same for a chute piece: it jitters the given `x` and uses the given `type` as is. Everything else in the class assumes that pieces only ever come from `seed`, `drop` and `step`, which keep them in a narrow set of states.

Those states are easy to list from `step`. A table piece that ends a step past the lip or off a side is removed there and then. Levels are only 0, 1 and 2. Layers run from 0 to `TOP_LAYER`. A chute timer starts at `CHUTE_TICKS` and counts down. Types are 0, 1 or 2. Ids come from `nextId`, which skips any id still in play, so they are unique.

The block entity restores from a list of ints, with the position divided by 100. So the likeliest corrupt input is a value far out of range, not a NaN. `restore` takes doubles, though, and should cope with both.

Take a table piece restored as `restore(7, 0, 40, 500, 0, 0, 0)`. On the next step, `bound` only raises `y` to `front + r`, so it stays at 500. The fall check sees `c.y > LIP` with `x` inside the table and reports a `Fall` with `win` true. The tray pays out for a piece nothing pushed.

The same thing happens one step later if that position comes in as a shelf piece. It slides off the front edge onto the table, still at 500, and pays. It also happens to a chute piece: `front > c.y` is false, so it lands on the table at 500 and pays. A restored `x` below 0 or above `WIDTH` on the table at or past `GUTTER_Y` is removed as a loss at once. So I keep every restored piece within `0` to `WIDTH` across and at most `LIP` deep, at any level. Legitimate data never lies outside those bounds, because `step` removes such pieces before anyone can save or send them. A piece put back exactly on the lip stays until it is pushed, since the check is `c.y > LIP`.

Levels and layers outside the known range give ghosts. A piece on level 5 is never in a group, because the movement loop only runs levels 0 and 1. The chute loop only looks at level 2, and the fall loop only at levels 0 and 1. So the piece sits forever, is counted by `count` and is packed with the rest. A table piece on layer 7 is similar. The drop-down loop runs layers 1 to `TOP_LAYER` and the groups run 0 to `TOP_LAYER`, so that piece is never lowered and never moved.

I put an unknown level on the table and clamp the layer to 0 to `TOP_LAYER`. The existing drop-down loop then lowers the piece to whatever actually supports it. A chute piece always has layer 0, because `drop` sets it and `settle` recomputes it on landing.

The chute timer only ever counts down from `CHUTE_TICKS`. A restored value of 1000 would hang the piece in the chute for 1000 steps. A negative one already lands on the next step because of `--c.timer <= 0`, so clamping it to 0 gives the same result. I clamp a chute timer to 0 to `CHUTE_TICKS`. For pieces off the chute I set the timer to 0. That is what `seed` gives them and what landing leaves, so legitimate data is unchanged.

For an unknown type, `radius` already treats anything other than 2 as a coin. The type still flows into `Fall` and from there into the payout, which probably only knows 0 to 2. I treat an unknown type as a plain coin in both `restore` and `drop`, through one small helper beside `radius`. Clamping the type into 0 to 2 would be the obvious alternative, but it would turn a stray 7 into a prize capsule. The plain coin is the least a corrupt record can be worth.

NaN deserves a concrete trace, because it does more than misplace one piece. Suppose a chute piece lands with a NaN `x`. `support` compares `d2 < o.r() * o.r()` with a NaN `d2`, so the piece settles on layer 0. `bound` keeps it NaN, because `Math.max` and `Math.min` pass NaN through.

In `separate`, `d2 >= min * min` is false for NaN, so the pair is treated as overlapping. Then `d` is NaN, so `nx = 0` and `ny = 1`, and `half` is NaN. After `a.x -= nx * half`, the partner is NaN as well. Within one pass the whole layer of that level is poisoned. None of those pieces can ever fall, because every comparison in the fall check is false.

In `restore` I replace a non-finite position with the chute's present position, `chuteX(tick)` across and `CHUTE_Y` deep. That is where a fresh piece would appear. I use `Double.isFinite` there because an infinite `y` would also pay once it reached the table. In `drop` only NaN is harmful. An infinite `x` lands at `CHUTE_Y`, which is short of `GUTTER_Y`, so `bound` clamps it to the side wall, and that behaviour should stay. So `drop` checks `Double.isNaN` only. It still draws the same single random number for the jitter, so the random sequence does not shift.

Repeated ids break the uniqueness that `nextId` relies on. The block entity also keys its `prev` map by `c.id`, so two pieces would overwrite each other's previous state. When an id is already in play, I remove the earlier piece before adding the new one, so the later record wins. If a caller clears `coins` before restoring a full state, nothing changes. If a caller ever restores on top of live pieces, it updates them instead of duplicating them. The removed piece may linger in `landed` until the next step clears it. Its `on` links are only set and used within a step, so they are not a concern.

Rejecting bad records, by throwing or by returning null, would be simpler to state. But `restore` returns the `Coin`, and a load that throws on one bad entry would lose the whole machine's pile. Bringing values into range keeps the pile playable and changes nothing for valid input.

A test should pin these cases down. A table piece restored at `y = 500` yields no fall on the next step and sits at `LIP`. A piece at `x = -3` is not lost. Type 9 comes back as type 0. Level 5 comes back on level 0, and an unsupported piece restored on layer 7 ends on layer 0 after one step. A chute timer of 1000 reads back as `CHUTE_TICKS` through `timer`. A NaN position is placed under the chute, and `step` leaves every other piece finite. Restoring the same id twice leaves a single piece with the second record's values. For `drop`, a NaN `x` lands a finite piece, and type 9 lands as type 0. All existing seed and landing tests should still pass unchanged.

@@ -80,6 +80,11 @@
         return type == 2 ? 5.95 : 5.225;
     }
 
+    /** A type the sim knows (0 to 2), or a plain coin for any other. */
+    private static int knownType(int type) {
+        return type >= 0 && type <= 2 ? type : 0;
+    }
+
     /**
      * Pours the starting pile: staggered rows with a quarter of the places left empty, across the
      * table in front of the shelf and on the shelf, then two strokes to let it settle. What falls
@@ -109,10 +114,15 @@
         }
     }
 
-    /** Puts a piece into the chute above {@code x}; it lands {@value #CHUTE_TICKS} steps later. */
+    /**
+     * Puts a piece into the chute above {@code x}; it lands {@value #CHUTE_TICKS} steps later. An
+     * unknown type goes in as a plain coin, and an {@code x} that is not a number as if dropped at
+     * the chute's present position.
+     */
     public void drop(double x, int type, Random random) {
+        if (Double.isNaN(x)) x = chuteX(tick);
         // Pieces never fall quite straight: up to half a unit either way.
-        coins.add(new Coin(nextId(), type, x + (random.nextDouble() - 0.5), CHUTE_Y, 2, CHUTE_TICKS, 0));
+        coins.add(new Coin(nextId(), knownType(type), x + (random.nextDouble() - 0.5), CHUTE_Y, 2, CHUTE_TICKS, 0));
     }
 
     public int count(int type) {
@@ -128,9 +138,27 @@
         return c.timer;
     }
 
-    /** Adds a piece as it was saved or sent. */
+    /**
+     * Adds a piece as it was saved or sent. Values that no step leaves behind are brought into
+     * range rather than trusted: an unknown type comes back as a plain coin and an unknown level
+     * on the table; a position that is not a finite number puts the piece under the chute, and
+     * any other is kept to the table's width and to the lip, so the piece is not paid or lost
+     * before anything pushes it. The layer is kept to 0 to {@value #TOP_LAYER} and the timer to
+     * 0 to {@value #CHUTE_TICKS}; a chute piece lies on layer 0 and any other has no timer left.
+     * A piece restored under an id already in play replaces that piece.
+     */
     public Coin restore(int id, int type, double x, double y, int level, int timer, int layer) {
-        Coin c = new Coin(id, type, x, y, level, timer, layer);
+        coins.removeIf(o -> o.id == id);
+        if (level < 0 || level > 2) level = 0;
+        if (!Double.isFinite(x) || !Double.isFinite(y)) {
+            x = chuteX(tick);
+            y = CHUTE_Y;
+        }
+        x = Math.max(0, Math.min(WIDTH, x));
+        y = Math.min(LIP, y);
+        layer = level == 2 ? 0 : Math.max(0, Math.min(TOP_LAYER, layer));
+        timer = level == 2 ? Math.max(0, Math.min(CHUTE_TICKS, timer)) : 0;
+        Coin c = new Coin(id, knownType(type), x, y, level, timer, layer);
         coins.add(c);
         return c;
     }
